On the clinic filter screen, the end date picker only offers days after the chosen start date, but that rule is lost once the user goes back and picks a later start date. The old end date stays on screen even when it now falls on or before the new start, so the filter can describe a range that runs backwards. After a start date is picked, an end date that no longer lies after it should be emptied so the user chooses again. An end date that is still valid must stay.

The screen already has a clear rule for its two dates: the end must be at least one day after the start. Picking a start date stores the following day in minyear, minmonth and minday, and those three serve as the end picker's minimum. The weakness is when the rule applies. It limits what can be tapped while the end picker is open, and it does nothing for an end date that was picked before the start moved.

Take a start of 5 March 2024 and an end of 10 March 2024. If the user reopens the start picker and taps 20 March, minday becomes 21 and the listener finishes there, with tvToDate still showing 10 March. The screen now holds a start ten days later than its end. The bound has moved, but nobody opens the end picker again, so nothing compares the old choice with it. With the change, the end of 10 March is compared with 21 March, found to be earlier, and tvToDate is emptied.

The right moment to repair this is directly after minday is set in the start listener, since that is the only step that can overtake an end date already chosen. Checking at apply time instead would let the contradictory pair sit on screen until the button is pressed, and it would probably need a new message text. Emptying the field also fits how the screen treats an unset date. A start without an end is probably refused there with a request for a date, though that is worth confirming when the change is tried.

To compare, I need the end date as numbers, and today its listener passes them only to the shared calendar and to the display text. The shared calendar is no use, because the start listener overwrites the same object. Parsing the text back would tie the check to the display format. I prefer three private fields, endyear, endmonth and endday, filled when an end date is picked and named in the same manner as the existing min fields. They mean something only while tvToDate shows a date, so the check begins by returning when that field is empty. That also covers the first start date a user picks, and any case where the text has been emptied since, without having to reset the numbers.

Reusing setUpMinDate for both sides is tempting, but it keeps the current time of day from Calendar.getInstance. Two calls a moment apart can differ by a few milliseconds, and an end date exactly on the bound could then hang on which call ran first. The new check clears each calendar before setting its date, so both stand at midnight and only the days count. setUpMinDate is public and gives the picker what it needs, so it stays as it is.

The month boundary needs care, because minday is simply dayOfMonth plus one. A start of 31 January gives day 32 of month index 0, and a plain comparison of the numbers would go wrong there. A lenient Calendar rolls that to 1 February, so an end of 1 February is not before the bound and stays, while an end of 31 January is emptied. An end on the same day as the new start is emptied too, which matches the picker's own minimum. Moving the start earlier never empties a valid end, since the bound only moves back.

The comment in the end listener says the date is only shown in the view, which stops being true once the fields are filled, so its wording has to follow. The description of the min fields should mention their second use as well. Nothing changes for the clinic home screen, which opens this one with a pet id and a bundle.

A test should pin down four sequences through the two date listeners: a start moved past the end empties it, a start moved onto the same day empties it, a start moved to the day before keeps it, and a start of 31 January with an end of 1 February keeps it. Picking a start with no end chosen should leave tvToDate empty and raise nothing.

@@ -50,12 +50,19 @@
     private var month = 0
     private var day = 0
     /**
-     * Day after the chosen start date, used as the end picker's minimum; all three stay 0 until a
-     * start date is picked.
+     * Day after the chosen start date, used as the end picker's minimum and to check an end date
+     * picked earlier; all three stay 0 until a start date is picked.
      */
     var minyear = 0
     var minmonth = 0
     var minday = 0
+    /**
+     * End date last picked, with a 0-based month like minmonth; only meaningful while tvToDate
+     * shows a date.
+     */
+    private var endyear = 0
+    private var endmonth = 0
+    private var endday = 0
     /**
      * Shared by both date listeners, which overwrite its date fields on each pick; none of its
      * values are read back for the picker bounds.
@@ -263,6 +270,9 @@
                             // which lenient Calendar in setUpMinDate rolls into the next month's
                             // first day.
                             minday = dayOfMonth + 1
+                            // The end picker's lower bound only guards new picks, so an end date
+                            // chosen before this start date is checked here.
+                            clearOvertakenEndDate()
                         }
                     },
                     year,
@@ -295,12 +305,15 @@
                                 calendar[Calendar.MONTH] = monthOfYear
                                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                                 SimpleDateFormat("yyyy-MM-dd", Locale.US).let {
-                                    // The end date is only shown in the view;
-                                    // UserData.UserInfo.filterEndDate is written when apply is
-                                    // pressed.
+                                    // The end date is shown in the view and kept in the end*
+                                    // fields; UserData.UserInfo.filterEndDate is written when
+                                    // apply is pressed.
                                     binding.tvToDate.text =
                                         getUtils()?.dateFormatForCalendar("$year-${monthOfYear + 1}-$dayOfMonth")
                                 }
+                                endyear = year
+                                endmonth = monthOfYear
+                                endday = dayOfMonth
                             }
                         },
                         year,
@@ -368,4 +381,25 @@
         _maxDateCalendar.set(year, month, day)
         return _maxDateCalendar.timeInMillis
     }
+
+    /**
+     * Empties the end date when it is earlier than the day after the chosen start date, so the two
+     * fields never show a range that runs backwards; a later end date is kept.
+     */
+    private fun clearOvertakenEndDate() {
+        if (binding.tvToDate.text.isEmpty()) {
+            return
+        }
+        // Both calendars are cleared to midnight first, so only the dates are compared; a minday
+        // past the month's end rolls over as it does in setUpMinDate.
+        val earliestEnd = Calendar.getInstance()
+        earliestEnd.clear()
+        earliestEnd.set(minyear, minmonth, minday)
+        val pickedEnd = Calendar.getInstance()
+        pickedEnd.clear()
+        pickedEnd.set(endyear, endmonth, endday)
+        if (pickedEnd.before(earliestEnd)) {
+            binding.tvToDate.text = ""
+        }
+    }
 }
